The situation combos get their entries from getNomesSituacao, which puts a "<Selecione>" placeholder before the names. So every screen that keeps the list returned by getLista has to shift by one on its own. That applies both when it preselects a stored situation id and when it turns the selected combo position back into a situation. This off-by-one is easy to get wrong in each caller.

This class should answer both questions itself: which combo position a given situation id has, and which situation sits at a given position. The placeholder, or no selection at all, should clearly mean "no situation".

Today getNomesSituacao builds the combo texts. It creates an ArrayList, adds the literal "<Selecione>" first, and then appends getNome() of each SituacaoEspResponsVO in list order. Its own comment states the contract: the VO at index i gives the name at index i+1. Both getLista overloads return ArrayLists in query order, so that offset is stable. Nothing in the class uses the offset, though. It only lives in that comment.

The need comes from how the lists are used. One screen fills cboSituacao by passing the result of the four-argument getLista to getNomesSituacao and then to popularCombo. A search dialog keeps listSituEspRespons from the no-argument getLista and wraps getNomesSituacao(...).toArray() in a DefaultComboBoxModel. Both then hold a List of VOs next to a combo whose positions are shifted by one. Both probably have to preselect a stored situation and read the chosen one back. Each does its own index arithmetic around a placeholder this class owns. If the placeholder ever changed, say it was dropped for a read-only view, every one of those computations would silently break.

I want the class to own both directions of the mapping, next to the method that creates the offset. One helper takes the list and a situation id and returns the combo position. The other takes the list and a combo position and returns the VO, or null. Both take the same List the caller already holds and passed to getNomesSituacao. That keeps the contract simple: the same list, the same positions.

I also considered making getNomesSituacao return something richer, such as VOs with a placeholder VO in front, so the combo would carry the objects. Callers rely on it returning plain names. One turns it into an array for a DefaultComboBoxModel, and popularCombo probably expects strings. Changing that would ripple outward, so the names method keeps its signature and output. A map from id to position is another option, but it would still need the list for the reverse direction. For lists of a handful of situations a linear scan is perfectly adequate.

I also pull the placeholder text into a public constant and use it in getNomesSituacao. The combo text stays exactly "<Selecione>", so nothing visible changes. The constant documents the slot that the two helpers skip, and it lets a caller recognise the placeholder by value if it only has the text.

For the id lookup, I compare getId() against an int with ==, the same way getLista already compares getId() with the SituacaoEspResponsVO constants. This works whether the VO stores an int or an Integer. The scan returns i + 1 for the first VO whose id matches. Duplicates are not expected, but if the model query ever returned two rows with the same id, the first one in query order wins. That matches what the user sees first in the combo.

When no VO has the id, the lookup returns 0, the placeholder position. I prefer this to -1 because the result is meant to go straight into setSelectedIndex. Landing on "<Selecione>" is the right outcome when a stored situation is no longer offered. That happens often here: getLista withdraws _6 outside PBH, withdraws _7 for model _26 under PBH, and keeps only _1 when semDocumentos is set. A record saved under different conditions can easily hold an id that is missing from the current list. An empty list likewise gives 0, which fits getNomesSituacao returning only the placeholder for empty input.

The reverse helper returns null for position 0 and for anything outside the list. Anything below 1 covers the placeholder, and also the -1 a Swing combo reports when nothing is selected. Anything above situacoes.size() covers a list that no longer matches the combo. Otherwise it returns situacoes.get(indice - 1), cast to SituacaoEspResponsVO like the loop in getNomesSituacao. Null is the clearest signal for "no situation chosen". It avoids inventing a sentinel VO, and it is what a caller would check before reading getId().

Here is a concrete example. Take a list holding a VO with id 1 followed by a VO with id 7. getNomesSituacao yields three names: the placeholder, then the name of id 1, then the name of id 7. Today a caller wanting id 7 preselected has to scan the list itself and add one. With the new helper, looking up 7 gives 2, and looking up 6 gives 0. Going back, position 2 gives the VO with id 7, position 1 the VO with id 1, and both 0 and -1 give null. Position 3 also gives null, since the list only has two entries.

Nothing in either getLista changes. Filtering, order and the list type stay as they are, and the offset the helpers assume is the one getNomesSituacao already produces. The names comment gains a line pointing at the two helpers, so the offset has users the reader can find. The class header comment gets a sentence saying the class now maps both ways between such a list and positions in those names.

The existing calls keep compiling and behaving the same. The four-argument getLista, the no-argument getLista and getNomesSituacao keep their signatures and results, and the placeholder text is unchanged. Moving existing screens over to the helpers is a separate step. It probably means replacing their own index arithmetic, which still has to be checked in each screen.

A test should pin down the round trip. For every VO in a list, the position from the id lookup, fed into the reverse helper, must return that same VO. The name at that position in getNomesSituacao's output must equal the VO's getNome(). The test should also cover the edges: a missing id and an empty list both give 0, and positions 0, -1 and size() + 1 give null. It should assert that the first entry of the names list equals the new constant, so the placeholder text is fixed as "<Selecione>". The existing test that builds situations from getLista with isPbh and false could reuse its list for these checks.

@@ -3,7 +3,8 @@
  * filtered by document model, with extra rules for PBH and for declarations without documents, or
  * left unfiltered apart from _0_NENHUMA. getNomesSituacao turns such a list into
  * placeholder-headed names. Unlike the nature and regime lists, results go into an ArrayList, so
- * query order is kept.
+ * query order is kept. Two helpers map between such a list and positions in those names, in either
+ * direction, so callers need not account for the placeholder themselves.
  */
 package br.gov.obrerel.des.control.nf;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ControleSituacaoEspRespons {
+
+	/**
+	 * Placeholder that heads the names built by getNomesSituacao, at position 0.
+	 */
+	public static final String NOME_SELECIONE = "<Selecione>";
 
 	/**
 	 * Only the model narrows the query. Each record is added, then may be removed again by the
@@ -55,13 +61,13 @@
 	
 	/**
 	 * The VO at index i gives the name at index i+1, after the placeholder. An empty input yields
-	 * only the placeholder.
+	 * only the placeholder. getIndiceSituacao and getSituacaoSelecionada rely on this offset.
 	 */
 	public static List getNomesSituacao(List modelos){
 		
 		List nomes = new ArrayList();
 		
-		nomes.add("<Selecione>");
+		nomes.add(NOME_SELECIONE);
 		
 		SituacaoEspResponsVO situacaoEspResponsVO;
 		
@@ -73,6 +79,41 @@
 		}
 		
 		return nomes;
+		
+	}
+	
+	/**
+	 * Position of the situation with the given id in the names built by getNomesSituacao from the
+	 * same list, counting the placeholder as position 0. The first VO with that id wins. When no VO
+	 * has that id, or the list is empty, position 0 is returned, so the placeholder is selected.
+	 */
+	public static int getIndiceSituacao(List situacoes, int idSituacao){
+		
+		SituacaoEspResponsVO situacaoEspResponsVO;
+		
+		for (int i=0; i<situacoes.size(); i++){
+			
+			situacaoEspResponsVO = (SituacaoEspResponsVO) situacoes.get(i);
+			if (situacaoEspResponsVO.getId() == idSituacao)
+				return i + 1;
+			
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * The VO behind position indice of the names built by getNomesSituacao from the same list.
+	 * Position 0, the placeholder, any negative position and any position past the last name give
+	 * null.
+	 */
+	public static SituacaoEspResponsVO getSituacaoSelecionada(List situacoes, int indice){
+		
+		if (indice < 1 || indice > situacoes.size())
+			return null;
+		
+		return (SituacaoEspResponsVO) situacoes.get(indice - 1);
 		
 	}
 
